The album grid never shows which album is currently open. Each tile already has a select indicator view, but every bind path hides it, so after a user taps an album and comes back to the grid, nothing shows which album they are browsing. I want to be able to mark one album as the current one and have only that tile show its indicator. The mark should follow the album itself, not its place in the list. Optionally, a tap on a tile should move the mark there automatically. Existing pickers that use none of this should look and behave exactly as they do now.

Today onBindViewHolder sets selectIndicator to GONE on every path. That covers the selected branch, the enabled branch of the limit check and the masked branch. The view is looked up in ThumbViewHolder and is plainly part of the tile layout, because onBindViewHolder calls setVisibility on it for every bind and would fail if it were missing. So the adapter carries a visual slot for marking a tile and never uses it. The click listener built in the constructor reads the position tag, fetches the album and passes it to onBitmapSelected. The adapter itself keeps no record of which album was picked. Any subclass that wants to highlight the open album has no hook in the bind code to do it.

The cause is simply that the adapter has no state for a current album. The selectedPositions machinery is a different concept. It counts toward MAX_PHOTOS and drives the disabled mask, and it is rebuilt by setSelectedImages through thumbs.indexOf on the incoming Integers. Reusing it for an open-album marker would tangle a single-choice highlight into the multi-select limit logic. Marking an album would then count toward the limit and could mask other tiles. So I keep the marker fully separate from selectedPositions, imageCountOffset and selectedAttachments. The mask decisions stay exactly as they are.

I store the marker by album id rather than by position. The constructor keeps the caller's list by reference, and getItemCount and binding read it directly. If the caller reorders, inserts into or reloads that list, a stored position would silently point at a different album. PhotoAlbum.getId() already returns an int, since loadBitmap passes it to Integer.toString. Comparing item.getId() against a stored int during bind is cheap and survives reordering. Because ids are plain ints and any value could be a real id, I do not use a sentinel such as -1. A separate boolean hasMarkedAlbum says whether a marker is set at all, and markedAlbumId holds the id.

The public surface is small. setMarkedAlbum takes a PhotoAlbum, and null clears the marker. clearMarkedAlbum removes it. getMarkedAlbum returns the album in the current list that carries the marked id, or null. setMarkAlbumOnClick turns automatic marking on tap on or off. Callers pass and receive albums, which matches what onBitmapSelected already hands them. That keeps the anonymous subclass in PhotoAlbumPickerView natural to extend: it can call setMarkedAlbum(album) from its override, or simply switch on the click option.

For refreshing, I avoid notifyDataSetChanged. Moving the marker only changes two tiles, the one losing the indicator and the one gaining it. A small private helper finds a position by id with a plain loop over thumbs. A second helper calls notifyItemChanged only for positions that are zero or above. setMarkedAlbum looks up the previous position before overwriting the id, then refreshes that position and the new one. If both are the same position, for example when the same album is marked twice, it refreshes once. clearMarkedAlbum returns early when nothing is marked. That contrasts with setAttachmentChosen, which refreshes everything because the mask can change on every tile.

In the bind code, I take the three selectIndicator.setVisibility(View.GONE) calls out of the branches. One statement after the if/else then sets the indicator to VISIBLE when the item is the marked album and GONE otherwise. The mask and order-text lines in each branch stay unchanged. The comment above the block says selected tiles hide "the order text, mask and indicator alike", and that becomes false, so I rewrite it to say the indicator now follows the marked album. The comments inside the limit branches mention only the mask, so they stay accurate.

I also decide how the marker interacts with the mask. A marked album that is not selected while the limit is reached shows both the disabled mask and the indicator. I think that is right. The mask answers "can I add this", and the indicator answers "is this the one I'm looking at", and those are independent questions. Hiding the indicator under the mask would make the open album vanish from view exactly when the user has selected the most. A test should pin this combination down.

For the click option, the listener marks the album before calling onBitmapSelected when markAlbumOnClick is true. The order matters. A subclass hook that decides the tap should not move the marker can then call clearMarkedAlbum or setMarkedAlbum with another album, and its call wins. The other order would let the automatic marking overwrite whatever the hook decided. The option defaults to false, so a tap still does exactly what it does now and nothing else.

Consider an example. Three albums with ids 12, 40 and 7 sit at positions 0, 1 and 2, and nothing is selected with the default limit. Today, binding gives every tile selectIndicator GONE and disabledMaskView GONE. With the new lines and setMarkedAlbum called with album 40, position 1 binds with the indicator VISIBLE and positions 0 and 2 keep it GONE. Now suppose the caller moves album 40 to the front and calls a notify method. Position 0 then shows the indicator and position 1, now another album, does not. That shows why the id-based lookup is needed.

A second example uses the limit. Take offset 2, one selected position and the default MAX_PHOTOS of 3, with album 7 marked and unselected. The sum 3 is not below 3, so album 7's tile gets disabledMaskView VISIBLE as it does today. Its indicator is VISIBLE under the new lines, where today it would be GONE. The selected tile keeps its mask GONE, and its indicator is GONE because it is not the marked album.

There are some edge cases. The marked album may not be in the current list, perhaps because the caller replaced the list contents. Then no tile shows the indicator and getMarkedAlbum returns null, but the stored id is kept. If the album reappears later, it picks the marker up again on its next bind. I document this rather than clear the marker on every bind, because bind has no view of the whole list and clearing there would be surprising. An empty list just means the position lookups return -1 and no notify is issued. A position tag that points at a valid index behaves as before, since the listener still reads thumbs.get(positions) exactly once.

The class header and the javadoc on the empty hooks both describe what a tap does. The header sentence about taps remains true, but I extend it to mention the marker so the file's own description covers the new state. I also note on onBitmapSelected that, with automatic marking on, the marker has already moved when the hook runs. That ordering is part of the contract a subclass will lean on.

Nothing else needs to change. setSelectedImages, setImageCountOffset, setMaxSelection and setAttachmentChosen keep their behaviour and refresh rules. The marker does not touch MAX_PHOTOS, which is static and shared. The marker fields are instance fields, so two pickers on screen never share a marked album. The calls shown in PhotoAlbumPickerView, which are setWidth, setImageCountOffset and the anonymous subclass construction, compile and behave identically, since no existing signature changes.

For tests, I would pin down several things. With no marker, every bound tile has the indicator GONE, matching today. After setMarkedAlbum, only the tile whose album id matches shows it, including after the list is reordered. Marking the same album twice and clearing an unset marker must not crash or misbehave. A masked, unselected marked tile shows both mask and indicator. With automatic marking on, a tap marks the album before onBitmapSelected runs, and a hook that clears the marker leaves no indicator. With automatic marking off, the default, a tap leaves the marker untouched.

@@ -5,7 +5,9 @@
  * into MediaStore video micro thumbnails. A tap on a tile's container or image reads the position
  * tag set during binding and passes that album to the overridable onBitmapSelected hook. Selection
  * state from setSelectedImages, setImageCountOffset, setMaxSelection and setAttachmentChosen
- * decides whether unselected tiles show a disabled mask.
+ * decides whether unselected tiles show a disabled mask. Independently of that selection, one
+ * album can be marked as the current one through setMarkedAlbum (or automatically on tap after
+ * setMarkAlbumOnClick(true)); only that album's tile shows its select indicator.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -52,6 +54,16 @@
      */
     private boolean selectedAttachments = false;
     private boolean includeAttachments = false;
+    /**
+     * The marked album is stored by id, not by position, so it follows the album when the list is
+     * reordered. Any int can be a real id, so a separate flag says whether a marker is set.
+     */
+    private boolean hasMarkedAlbum = false;
+    private int markedAlbumId;
+    /**
+     * When true, a tap on a tile marks its album before onBitmapSelected is called.
+     */
+    private boolean markAlbumOnClick = false;
 
     private int defaultAttachmentPosition = -1;
     private int defaultCameraPosition = 0;
@@ -98,7 +110,12 @@
                 // The tag is the adapter position written in onBindViewHolder on both clickable
                 // views.
                 Integer positions = (Integer) v.getTag();
-                onBitmapSelected(thumbs.get(positions));
+                PhotoAlbum album = thumbs.get(positions);
+                if (markAlbumOnClick) {
+                    // Mark first, so the hook can still clear or move the marker itself.
+                    setMarkedAlbum(album);
+                }
+                onBitmapSelected(album);
             }
         };
         camClickListener = new View.OnClickListener() {
@@ -183,12 +200,11 @@
             thumbHolder.containerView.getLayoutParams().width = width;
             thumbHolder.thumbnailView.setTag(position);
             thumbHolder.containerView.setTag(position);
-            // Selected tiles hide the order text, mask and indicator alike.
+            // Selected tiles hide the order text and mask; the indicator follows the marked album.
             if (selectedPositions.contains(position)) {
                 //Dit item is geselecteerd
                 thumbHolder.orderTextView.setVisibility(View.GONE);
                 thumbHolder.disabledMaskView.setVisibility(View.GONE);
-                thumbHolder.selectIndicator.setVisibility(View.GONE);
             } else {
                 //Dit item is niet geselecteerd
                 thumbHolder.orderTextView.setVisibility(View.GONE);
@@ -198,14 +214,15 @@
                     // Still room: e.g. one selected plus offset 1 is 2, below 3, and no attachment
                     // chosen, so the tile stays enabled.
                     thumbHolder.disabledMaskView.setVisibility(View.GONE);
-                    thumbHolder.selectIndicator.setVisibility(View.GONE);
                 } else {
                     // Limit reached or an attachment is chosen, so unselected tiles get the
                     // disabled mask.
                     thumbHolder.disabledMaskView.setVisibility(View.VISIBLE);
-                    thumbHolder.selectIndicator.setVisibility(View.GONE);
                 }
             }
+            // Only the marked album shows the indicator, whether or not it is selected or masked.
+            thumbHolder.selectIndicator.setVisibility(
+                    isMarkedAlbum(item) ? View.VISIBLE : View.GONE);
 
             thumbHolder.albumName.setText(item.getName());
             loadBitmap(item, thumbHolder.thumbnailView);
@@ -282,7 +299,8 @@
 
     /**
      * Empty hooks for subclasses; onBitmapSelected receives the tapped album from the item click
-     * listener.
+     * listener. With setMarkAlbumOnClick(true) that album is already marked when the hook runs, so
+     * the hook may still clear or move the marker.
      */
     protected void onBitmapSelected(PhotoAlbum uri) { }
 
@@ -301,6 +319,57 @@
         selectedAttachments = chosen;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the given album as the current one, so only its tile shows the select indicator.
+     * Passing null clears the marker. Only the tiles losing and gaining the marker are refreshed.
+     * The marker is kept by album id; an album that is not in the list shows nothing until it is.
+     */
+    public void setMarkedAlbum(PhotoAlbum album) {
+        if (album == null) {
+            clearMarkedAlbum();
+            return;
+        }
+        int previousPosition = hasMarkedAlbum ? findPositionById(markedAlbumId) : -1;
+        markedAlbumId = album.getId();
+        hasMarkedAlbum = true;
+        int currentPosition = findPositionById(markedAlbumId);
+        refreshPosition(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the marker, if any, and refreshes the tile that showed it.
+     */
+    public void clearMarkedAlbum() {
+        if (!hasMarkedAlbum) {
+            return;
+        }
+        int previousPosition = findPositionById(markedAlbumId);
+        hasMarkedAlbum = false;
+        refreshPosition(previousPosition);
+    }
+
+    /**
+     * Returns the album in the current list that carries the marker, or null when nothing is
+     * marked or the marked album is not in the list.
+     */
+    public PhotoAlbum getMarkedAlbum() {
+        if (!hasMarkedAlbum) {
+            return null;
+        }
+        int position = findPositionById(markedAlbumId);
+        return position >= 0 ? thumbs.get(position) : null;
+    }
+
+    /**
+     * When true, tapping a tile marks its album before onBitmapSelected is called. Off by default.
+     */
+    public void setMarkAlbumOnClick(boolean markOnClick) {
+        markAlbumOnClick = markOnClick;
     }
 
     /**
@@ -310,6 +379,25 @@
         if (showAttachment) {
             defaultAttachmentPosition = 0;
             defaultCameraPosition = 1;
+        }
+    }
+
+    private boolean isMarkedAlbum(PhotoAlbum item) {
+        return hasMarkedAlbum && item.getId() == markedAlbumId;
+    }
+
+    private int findPositionById(int albumId) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (thumbs.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
